The example host run only saves one picture of the keyboard window, after the last step. When a run goes through several steps (a tap, then a settings change, then a drag), there is no way to see what the keyboard looked like in between, short of running the command again with fewer steps each time. I want a step that can appear anywhere in -Dime.input and saves the keyboard window as it is at that point. Its file should sit next to the final PNG under a name I choose, or a number when I give none. The final PNG stays as it is.

Today run splits -Dime.input into steps, starts the harness and hands each step other than text: steps to doStep. Only after the loop does it read the ime.png property, defaulting to target/ime.png, and call h.savePng once. The picture therefore always shows the state after the last step. Any intermediate state, such as the keys after a set step or the field after a tap, can only be captured by running again with the input cut short. A step such as "shot:open" today falls into the default branch and prints "  unknown step".

I want a shot step. shot:NAME saves the keyboard window right then to a file derived from the final PNG's path. Plain shot saves to a numbered file. Deriving the name from ime.png keeps everything one run produces in the same directory with a shared prefix, so no second property is needed. I considered letting the step carry a full path, but doStep receives step.split(":"). A path with a drive letter or any colon would be cut apart, so a bare name is safer. It also keeps the step as short as the others.

For the path to be available inside doStep, the ime.png property has to be read before the loop rather than after it. I will turn it into a field next to h and consent. run then assigns it right after ImeHarness.start and uses the same field for the final save and its "saved" line. The final file name, the default target/ime.png and the final message all stay exactly as now. Only the moment the property is read moves earlier, and nothing changes it during a run.

The naming rule goes in a small helper next to key. If the final path ends with ".png", the name is inserted before that ending with a hyphen. Otherwise "-NAME.png" is appended. With -Dime.png=out/k.png and "shot:after", the shot goes to out/k-after.png. With the default property, a plain "shot" as the first shot goes to target/ime-1.png. For the number I keep a counter field that every shot step increments, named or not. A nameless shot is therefore numbered by its place among all shots, which is easy to predict when reading the input back.

Note that "shot:" with nothing after the colon splits to a single element, because String.split drops trailing empty strings. It is then treated as a nameless shot rather than producing a file called "ime-.png". That falls out of checking step.length > 1, which is the same check I need for the plain "shot" form anyway.

Inside doStep the new case saves and prints "  saved " with the path, indented like the other per-step output. Then it returns early, the way the default branch does. A shot performs nothing on the host, so the common tail would only print an unchanged field line. It would also reach the popup check, which cannot report anything: the latest popup is the same object recorded as before, and the tail's started-activity check only runs for tap steps. Returning early keeps the output for a shot to the single saved line. The consent field is left alone, so "tap:right shot agree" still lets agree answer the screen the tap started. That matters because a shot is most useful exactly around such screens.

One ordering question is whether a shot taken right after a step still sees that step's popup. The tail of each step dismisses any new showing popup before the next step begins. A shot therefore always pictures the keyboard without the popup, just as the final PNG does. I will say so in the comment on the case, so nobody expects a picture of the settings list from "set:left:2 shot". Capturing popups would need a different save path in the harness and is outside this change.

Two shots with the same name overwrite each other, just as repeated runs overwrite the final PNG. I will not add collision handling. A caller who wants both can give different names or leave the names off. Whether savePng creates missing directories is the harness's business. The shot path shares its directory with the final PNG, so it will probably behave the same way in both cases.

The file's opening comment says the keyboard window is saved as a PNG at the end, and the class Javadoc lists the accepted steps. Both become incomplete, so I will add the shot step to the step list, with its naming rule, and mention in the header that shots can be saved along the way. The comment on the default branch stays true, since it still speaks only of unknown steps.

To check this, I would run "tap:left shot:tapped key:3 shot" with -Dime.png=target/run.png. The expected files are target/run-tapped.png, target/run-2.png and target/run.png, and the console should show "> shot:tapped" followed by "  saved target/run-tapped.png" with no field line after it. Running the same input without the shot steps should print exactly what it printed before the change, the final "saved target/run.png" included.

@@ -3,8 +3,9 @@
  * given in a system property and prints what each one did. For each step, doStep records the
  * host's action count and the latest popup, performs the step, then prints only the new host
  * actions. It also prints any new showing popup, dismissing it afterwards, or the activity a tap
- * started. A consent screen started by a tap is kept in consent until an agree step answers it. At
- * the end the keyboard window is saved as a PNG and the host is stopped.
+ * started. A consent screen started by a tap is kept in consent until an agree step answers it. A
+ * shot step saves the keyboard window as it stands at that point, beside the final PNG. At the end
+ * the keyboard window is saved as a PNG and the host is stopped.
  */
 package com.miui.inputmethod.host;
 
@@ -35,7 +36,9 @@
  * Steps (space separated): tap:left, tap:right, key:N (keyboard key N), slide:left:N (long-press
  * the key and slide to slot N), set:left:N (pick row N in the key's settings), drag:DX (drag the
  * strip DX px), agree (answer the consent screen the previous step started with "agree", as the
- * system's declaration screen does), text:abc (what the field holds at start, first step only).
+ * system's declaration screen does), shot:NAME (save the keyboard window now, as -Dime.png with
+ * "-NAME" before its .png ending; plain shot uses the shot's number as the name), text:abc (what
+ * the field holds at start, first step only).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,15 @@
      * it.
      */
     private android.content.Intent consent;
+    /**
+     * The path of the final PNG, read from -Dime.png before the steps run so shot steps can save
+     * beside it.
+     */
+    private String png;
+    /**
+     * How many shot steps have run so far; a shot without a name is numbered by it.
+     */
+    private int shots;
 
     @Test
     public void run() throws Exception {
@@ -62,13 +74,13 @@
         // "hello world". The loop below skips every text: step wherever it appears.
         String text = steps[0].startsWith("text:") ? steps[0].substring(5) : "hello world";
         h = ImeHarness.start(text);
+        png = System.getProperty("ime.png", "target/ime.png");
         printKeys();
         for (String step : steps) {
             if (!step.startsWith("text:")) {
                 doStep(step.split(":"));
             }
         }
-        String png = System.getProperty("ime.png", "target/ime.png");
         h.savePng(png);
         System.out.println("saved " + png);
         h.stop();
@@ -87,6 +99,15 @@
 
     private View key(String side) {
         return h.find("left".equals(side) ? R.id.bottom_left_btn : R.id.bottom_right_btn);
+    }
+
+    /**
+     * Names the PNG a shot step saves: the final PNG's path with "-NAME" before its .png ending, or
+     * with "-NAME.png" appended when it has no such ending.
+     */
+    private String shotPath(String name) {
+        String base = png.endsWith(".png") ? png.substring(0, png.length() - 4) : png;
+        return base + "-" + name + ".png";
     }
 
     private void doStep(String[] step) throws Exception {
@@ -156,6 +177,18 @@
                 consent = null;
                 break;
             }
+            case "shot": {
+                // Saves the keyboard window as the steps so far left it; any popup a step opened
+                // has already been dismissed, so like the final PNG the shot shows the keyboard
+                // alone. "shot:" with nothing after the colon splits to one part and is numbered.
+                shots++;
+                String path = shotPath(step.length > 1 ? step[1] : String.valueOf(shots));
+                h.savePng(path);
+                System.out.println("  saved " + path);
+                // A shot does nothing to the host, so it returns without the actions, popup and
+                // field lines.
+                return;
+            }
             default:
                 System.out.println("  unknown step");
                 // Returns early, so an unknown step prints no actions, popup or field.
